When the ranking view is rebuilt, its day and week pages drift away from the pages actually on screen. If the system recreates the fragment from saved state, tab-change, initial and page-selection reloads go to fresh page objects the pager never shows, so the visible ranking stays stale. If the same fragment builds its view a second time, the pager ends up with four pages instead of two. Reloads should always reach the displayed day and week pages, there should only ever be two, and a failure reloading one page should not stop the other.

The list called fragments is the single source for everything that touches the two pages. The pager adapter is built on it, loadData takes indexes 0 and 1 from it, and onPageSelected takes index i from it. That only works while the list holds exactly two objects, the same ones the pager displays, and initView breaks that assumption in two situations other than a first creation.

The first case is restoration from saved state. The fragment is a new instance, so its list is empty, and initView creates a new dayFragment and a new weekFragment. The child fragment manager, however, has already brought back the two earlier pages. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so it finds the old pages and shows those. The two new objects stay in the list and are never attached.

From then on each reload goes to the wrong target. Say the restored pages are D1 and W1 and the list holds D2 and W2. A call to loadData runs setType(0) and loadData(true) on D2, then setType(1) and loadData(true) on W2. The user keeps looking at D1 or W1, which hear nothing. If the detached pages throw because they have no view, the catch prints the trace and hides the problem further.

The second case is the same fragment instance building its view again, as happens after a detach and attach or a return from the back stack. The list still holds its two pages, and initView adds two more without checking. It grows from 2 entries to 4, and so does the adapter that shares it. Index 2 is then the second day page, created with type 0, yet onPageSelected sends every index other than 0 down the branch that calls setType(1), and it hands the selector an index for which there is no label.

So I need two things: the list has to pick up the restored pages instead of replacing them, and initView has to create only what is absent. For the first I use putFragment and getFragment on the child fragment manager. onSaveInstanceState stores a reference to each page that is currently added, and onCreate reads the references back after super.onCreate, by which time the child manager has restored its own fragments.

The obvious alternative is to override instantiateItem in the adapter and write whatever it returns back into the list. It is shorter, but it comes too late. The pager normally fills itself during its first layout, while a restored pager position dispatches onPageSelected before that, and the initial load may well run earlier too. Those reloads would still reach the unattached objects. Reading the references in onCreate closes that window.

Another option is to look the pages up by the tag the pager adapter gives them. That tag format is a private detail of the library and depends on the view id, so I would be relying on something that can change underneath us. Clearing the list at the start of initView is no answer either. It cures the four pages, but it produces the stale-object problem in the second case as well, because the adapter would still find the earlier pages by tag.

With references restored in order, initView becomes a loop from fragments.size() up to PAGE_COUNT. On first creation the size is 0 and it creates types 0 and 1, exactly as the two explicit calls do. After restoration or a second view build the size is 2 and nothing is created. The index doubles as the type, which is the rule that loadData and the listener already follow.

The restore loop stops at the first missing reference. That keeps the list a gapless prefix, so index 0 is always the day page and index 1 the week page, and the loop in initView fills in the remainder. If the state is saved before the pager has attached anything, no references are written, the next instance starts with an empty list, and both pages are created afresh. That is right, because the child manager has nothing to restore in that case.

The isAdded check before putFragment matters. The manager throws an IllegalStateException for a fragment it does not own, and pages that sit in the list before the pager's first layout are in precisely that position. A restored fragment whose view is never built before the state is saved again is also covered: its pages are already in the list and added, so their references are written once more.

loadData needs to change too, because it assumes exactly two entries and wraps both pages in one try. If page 0 throws, page 1 is never asked. I move the per-page work into reloadPage, which has its own try and catch, and let loadData loop over the list. onPageSelected calls the same method, so the type rule exists once. For i = 0 it sets type 0 and for i = 1 type 1, as the listener's branches do today. Exceptions are still printed and swallowed.

One consequence deserves attention. initView calls getLocalData before anything else. On first creation the list is empty and the call does nothing, which remains so. After restoration the list now already holds the real pages, so that call asks them to reload, probably before their views exist again. The same already happens today when one instance rebuilds its view, and a failure is caught per page. I keep the call and correct its comment instead of altering when loading starts. Whether AnchorRankDayWeekFragment copes quietly with such an early request still has to be checked.

I also assume that BaseRefreshFragment leaves onCreate and onSaveInstanceState open to override, which is probably so, since they are ordinary fragment callbacks. Both overrides call super first. The saved keys carry a prefix of their own plus the index, so they should not collide with anything the base class stores. newInstance and its "params" argument are untouched, which means callers have nothing to adapt.

A test should launch the fragment, let the pager lay out, recreate the host, and check that the child manager holds two AnchorRankDayWeekFragment instances and that a reload reaches those same two. A second test should detach and reattach the fragment and check that the adapter still counts 2, where the present code gives 4. A third should select the week page before recreation and check that the selector and the restored week page agree afterwards, with type 1. Last, a day page that throws on reload should leave the week page reloaded.

@@ -4,7 +4,8 @@
  * newInstance writes the room parameters under "params" and initVM reads them back. They supply
  * the anchor id for both pages and the live UUID that scopes the tab-change event. Both pages
  * reload when this room's tab event names "排行榜" and when initData runs. The selected page reloads
- * each time the pager changes page.
+ * each time the pager changes page. References to the pages are kept in the saved state, so a
+ * recreated fragment works with the pages its child fragment manager restored.
  */
 package com.garneto.app1.main.ui.fragment;
 
@@ -30,13 +31,20 @@
 import java.util.List;
 
 public class AnchorRankFragment extends BaseRefreshFragment {
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Prefix of the saved-state keys for the pages; the page index is appended.
+     */
+    private static final String KEY_SAVED_PAGE = "anchor_rank_page_";
+
     private ViewPager viewPager;
     private Selector selectorView;
     private AnchorRankVM mPresenter;
     private LiveRoomParams params;
     /**
      * Index 0 is the day page and index 1 the week page; the pager adapter, loadData and
-     * onPageSelected all read this same list, so its order must match the selector items.
+     * reloadPage all read this same list, so its order must match the selector items. It must
+     * hold the very instances the pager shows, also after the view or the fragment is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -46,18 +54,25 @@
 
     /**
      * Resets the type on both pages and forces both to reload. It does nothing while the list is
-     * empty, and any exception, such as a missing second page or a different fragment class, is
-     * printed and swallowed.
+     * empty.
      */
     private void loadData() {
+        for (int i = 0; i < fragments.size(); i++) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Re-applies the type that goes with the index (0 for day, 1 for week) and reloads that page.
+     * Any exception is printed and swallowed here, so one failing page does not stop the other.
+     */
+    private void reloadPage(int index) {
         try {
-            if (fragments != null && !fragments.isEmpty()) {
-                AnchorRankDayWeekFragment fragment = (AnchorRankDayWeekFragment) fragments.get(0);
-                fragment.setType(0);
-                fragment.loadData(true);
-                AnchorRankDayWeekFragment fragment2 = (AnchorRankDayWeekFragment) fragments.get(1);
-                fragment2.setType(1);
-                fragment2.loadData(true);
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof AnchorRankDayWeekFragment) {
+                AnchorRankDayWeekFragment page = (AnchorRankDayWeekFragment) fragment;
+                page.setType(index);
+                page.loadData(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +85,41 @@
         args.putSerializable("params", params);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its fragments by now.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the restored pages back into the list in index order. It stops at the first page that
+     * was not saved, so the list never has a gap; initView creates whatever is missing.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = fragments.size(); i < PAGE_COUNT; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_SAVED_PAGE + i);
+            if (page == null) {
+                return;
+            }
+            fragments.add(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Pages the pager has not attached yet are unknown to the manager and cannot be saved.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_SAVED_PAGE + i, page);
+            }
+        }
     }
 
     @Override
@@ -110,16 +160,17 @@
 
     @Override
     protected void initView() {
-        // Runs before the pages are added below, so when the list is still empty, as on first
-        // creation, loadData returns without loading anything.
+        // Runs before missing pages are added below, so on first creation the list is still empty
+        // and nothing is loaded; pages restored or kept from an earlier view are asked to reload.
         getLocalData();
         viewPager = findView(R.id.vp_anchor_rank);
         selectorView = findView(R.id.selector_view);
         selectorView.setItems("日榜", "周榜");
-        AnchorRankDayWeekFragment dayFragment = AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 0);
-        fragments.add(dayFragment);
-        AnchorRankDayWeekFragment weekFragment = AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 1);
-        fragments.add(weekFragment);
+        // Only creates pages the list does not hold yet; the pager reuses the existing ones. The
+        // page index is also the page type.
+        for (int i = fragments.size(); i < PAGE_COUNT; i++) {
+            fragments.add(AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), i));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both pages alive, so neither is torn down
@@ -138,20 +189,7 @@
                 // Selecting page i re-applies type i (0 for day, 1 for week) and reloads only that
                 // page.
                 selectorView.setSelectItemNoAction(i);
-                try {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null && fragment instanceof AnchorRankDayWeekFragment) {
-                        if (i == 0) {
-                            ((AnchorRankDayWeekFragment) fragment).setType(0);
-                            ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                        } else {
-                            ((AnchorRankDayWeekFragment) fragment).setType(1);
-                            ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadPage(i);
             }
 
             @Override
